The solar generator's block has an ENGAGED property, but nothing ever sets it. Every generator stays at engaged=false, whether or not it is charging. Players cannot tell from the block whether it has enough light to produce power. Any model or resource-pack variant for engaged=true is never shown.

The block state should follow the generator. It should read engaged=true while the light check passes and engaged=false when it fails. It should change only when that result changes, so an idle generator does not cause constant block updates. Stored energy and how energy moves to neighbors must stay exactly as they are.

Today the block class defines a boolean property, `ENGAGED`, and adds it to the state manager in `method_9515`. The constructor makes `false` the default state. That is the only place the property is ever written. The block entity's tick, `method_16896`, runs its body once every four calls on the server. It reads a value for the position above (`method_22335` at `method_10069(0, 1, 0)`), adds 2 to the store when that value is above 14, and then pushes energy into valid neighbors. The result of the light check is used for charging and then discarded. So the property exists, and presumably a blockstate file already lists both values, but the game world never sees it change.

The data the property needs is already on hand in the tick: the boolean `w > 14`. I want that boolean to drive `ENGAGED`. The clean approach is to name it once as a local, `lit`. The charging `if` keeps using it exactly as before, and the same value goes to a small helper on the entity that writes it into the block state.

I considered two meanings for "engaged". One is "charge was actually added this pass", which would turn false once the store sits at 4000. The other is "the light check passes". I am choosing the second. A full generator in sunlight is still working, and while neighbors draw from it the store drops below the cap right away anyway. Tying the state to the store would also make it flip whenever a neighbor starts or stops drawing, which is noise on the display. The light check changes only as fast as the light above the block changes.

The helper reads the current state with `method_8320` at `field_11867`. It checks that the state still has the property (`method_28498`). That covers the case where the tick runs while the block at this position is something else. It compares the current value from `method_11654` with the wanted one and returns early if they match. Only when they differ does it call `method_8652` with `method_11657(ENGAGED, engaged)` and flag 3, so neighbors and clients hear about the change. The early return is the important part. Without it, every fourth tick would issue a block update for every generator in the world even when nothing changed. The task explicitly rules that out.

Writing the block state from inside the entity's own tick is fine here. The new state keeps the same block and differs only in one property, so the world keeps the existing block entity instead of creating a new one. The stored energy in `stored[0]` survives, though I should check this once in game. The tick already returns early on the client through `method_8608`, so the state is only ever decided on the server and then synced.

A worked example: a generator with an empty store, under open sky, where the value read above is 15. Under the present code, the fourth call adds 2, so `stored[0]` becomes 2, and the block state stays engaged=false forever. Under the new code, the same pass also adds 2 and `stored[0]` is 2. The helper sees false, wants true, and sets engaged=true. On the next pass, the value is 15 again, 2 more is added for a total of 4, and the helper finds true equal to true and does nothing.

A second example: the same generator after something is placed above it and the reading drops to 14. Under the present code, nothing is added and the state is still false. Under the new code, nothing is added, and the helper sets engaged=false exactly once. Later passes at 14 do nothing.

Timing: the state is updated only on the pass that runs, so a freshly placed generator shows false for up to three calls before it can flip. That matches when charging starts, so the visible state never runs ahead of the energy. Items place the default state, which is false, and the comment by the constructor should say that the default is only a starting point until the first pass.

The energy side is untouched. The amount added, the clamp in `setStored`, and the neighbor loop with `SIDE`, `OPP` and `NTABLE` stay as they are. The existing power tests assert that the generator at (0, 64, 0) holds 4 and the ones at (5, 64, 0) and (10, 64, 0) hold 0. Those results come only from the stored amount, which I am not changing, so those assertions still hold. Nothing about saving changes either: the tag still holds only "stored", and block state properties are saved by the world anyway.

Comments need updating. The file header describes exactly what the entity does, so it should gain a sentence saying the block's `ENGAGED` property follows the light check. The `ENGAGED` field gets a short doc saying what true and false mean and who writes them. The charging comment inside the tick stays true as written. The new helper gets its own doc covering the only-on-change rule and the missing-property case.

For tests, a follow-up to the power test should check the property as well as the stored amounts. After enough calls for two passes, the generator that gained 4 should read engaged=true, and the two that stayed at 0 should read engaged=false. A further case should cover the path back to false. Block the position above a lit generator, run one more pass, and check that the state is false while the stored amount stays where it was. A last check, if the harness allows it, is that repeated passes under unchanged light cause no extra block updates. That is the guarantee the early return exists for.

I am not adding light emission or any other use of the property in this step. Once the state is reliable, a luminance rule or a different model can build on it. First the property has to reflect what the generator is doing.

@@ -2,7 +2,8 @@
  * Registers a block with an ENGAGED boolean property and a block entity that holds energy through
  * the team.reborn.energy API. On every fourth call of method_16896, while method_8608 on the world
  * is false, the entity adds 2 units when the value read for the position above exceeds 14. It then
- * moves energy into every valid neighbor on the six sides.
+ * moves energy into every valid neighbor on the six sides. The block's ENGAGED property follows
+ * that same light check, so the block state shows whether the generator has enough light.
  */
 package agap.main;
 
@@ -34,6 +35,10 @@
     public static final int InvCount = 1;
     private static final String id = "solargen";
 
+    /**
+     * True while the value read for the position above the generator exceeds 14, false otherwise.
+     * Written by SolarGenBlockEntity on the server, and only when the value actually changes.
+     */
     public static class_2746 ENGAGED = class_2746.method_11825("engaged");
     public static final SolarGen THIS_BLOCK = new SolarGen(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1.0f, 1.0f));
     /**
@@ -55,6 +60,8 @@
     protected SolarGen(class_4970.class_2251 settings) {
         super(settings);
 
+        // A freshly placed generator starts disengaged; its block entity sets ENGAGED on the first
+        // pass that runs the light check.
         this.method_9590(method_9595().method_11664().method_11657(ENGAGED, false));
     }
 
@@ -119,9 +126,13 @@
                 int w = field_11863.method_22335(field_11867.method_10069(0, 1, 0), 0);
                 // Only a value of 15 or more adds charge. At 2 per pass, an empty store reaches
                 // the 4000 cap after 2000 passes, which is 8000 calls.
-                if (w > 14) {
+                boolean lit = w > 14;
+                if (lit) {
                     setStored(stored[0] + 2);
                 }
+                // The block state follows the light check, not the store, so a full generator in
+                // light still shows as engaged.
+                updateEngaged(lit);
 
                 for (int i = 0; i < 6; i++) {
                     class_2586 neighbor = field_11863.method_8321(field_11867.method_10069(NTABLE[i*3+0], NTABLE[i*3+1], NTABLE[i*3+2]));
@@ -137,6 +148,21 @@
                 }
                 counter = 0;
             }
+        }
+
+        /**
+         * Writes the given value into the ENGAGED property of the block at this entity's position.
+         * The world is only touched when the value differs from the current one, so a generator
+         * whose light stays the same causes no block updates. If the block here no longer carries
+         * ENGAGED, nothing happens.
+         */
+        void updateEngaged(boolean engaged) {
+            class_2680 state = field_11863.method_8320(field_11867);
+            if (!state.method_28498(ENGAGED)) return;
+            if (state.method_11654(ENGAGED) == engaged) return;
+            // Flag 3 notifies neighbors and sends the new state to clients. The block stays the
+            // same, so this entity and its stored energy are kept.
+            field_11863.method_8652(field_11867, state.method_11657(ENGAGED, engaged), 3);
         }
 
         public double getMaxStoredPower() {
